When the purifier sends an abnormal report, the parser copies the warning bytes into an internal buffer, but nothing outside the package can read them or their count. The buffer also keeps leftover entries from an earlier, longer report, and there is no way to tell whether the latest frame was an abnormal report or an ordinary query reply. App code needs to show the device's current warnings. It should be able to read exactly the latest report's entries, know whether that report was the last frame parsed, and reset the state once the warnings have been handled.

Today the abnormal-report branch of parseData computes `warningLength = tempBuffer[1] - index` with `index = HEAD_LEN`, then copies that many entries from the frame into `warning`. The entries run from index 11 up to the checksum. Both `warning` and `warningLength` have no access modifier, so only classes in the same package can reach them. The rest of the class exposes its state through public int fields, so the warnings are the one part of a parsed frame that an application cannot read.

The field comment already states the second weakness: only the first `warningLength` slots belong to the latest report, and later slots keep whatever an earlier, longer report left there. That is survivable for package-internal code that respects `warningLength`. It becomes a trap as soon as anyone reads the raw array, and it makes a debugger view of the buffer misleading.

The third gap is that nothing records which kind of frame was parsed last. After a query-type reply the settings and sensor fields are fresh, but `warning` still holds the entries from whatever abnormal report came before. A caller that wants to know whether the device is currently reporting a fault has no way to ask.

I want a small public read side for the abnormal report. It has a count, a copy of the current entries, single-entry access, a flag saying whether the latest successfully parsed frame was an abnormal report, and a way to clear all of it once the application has dealt with the warnings. The existing fields keep their names and package access, so any same-package code that reads them keeps working.

I could simply make `warning` and `warningLength` public, in line with the other fields, and that is the approach the code itself suggests. I decide against it. Handing out the live array lets callers overwrite the parser's state, and they would still have to pair the array with the length themselves. Most of the public fields elsewhere are settings a caller is meant to write before packing a control frame. The warnings are read-only data from the device, so a copy returned by `getWarnings` fits better. `getWarnings` builds an array of exactly `warningLength` entries with `System.arraycopy`, which the file already uses, so no new import is needed.

For the stale tail, the abnormal branch now zeroes every slot from the new length to the end of the buffer after the copy. The array contents then always match `warningLength`, and the field comment that promised stale slots has to be rewritten. The same goes for the class header, which only says the bytes are copied into a buffer. I also give the hard-coded 200 a name, `WARNING_CAPACITY`, because the abnormal branch's comment refers to the copy having to fit that capacity, and a named constant keeps that comment and the allocation in step.

There is one ordering detail I want to fix while I am in that branch. Today `warningLength` is assigned before the `System.arraycopy` call. If a report's length field is larger than the buffer can take, the copy throws and leaves `warningLength` already set to the oversized value. With a public `getWarnings` that would turn into a second exception on every later read. I compute the length into a local, copy, and only then store it. An oversized report still throws exactly as before, so callers see no new error code, but the previous report's state survives intact. I am deliberately not turning the oversize case into a return code, because that would change what parseData reports for those frames, and the task does not ask for that.

The flag `lastReportAbnormal` is set to true at the end of the abnormal branch, after the copy succeeds. It is set to false at the end of the query branch, after the last field `reserved28` is read. That placement matters. The query branch can return `CONTROLLER_BytesBufDatLost` early when `tempBuffer[1]+1 < HEAD_LEN+msgContentOfQueryLen`, and every check before the branches can also return early. A rejected frame should not flip the flag, and with this placement it cannot. Before any frame is parsed the flag is false, which is the default value of a boolean field.

I keep the warning entries themselves across query replies. Clearing them on every query reply would lose a fault the device reported once and then did not repeat. Instead, `isLastReportAbnormal` says whether they are current, and `clearWarnings` lets the application drop them when it wants to. `clearWarnings` zeroes the whole buffer, sets `warningLength` to 0 and resets the flag, so afterwards `getWarningCount` returns 0 and `getWarnings` returns an empty array.

`getWarning(int position)` throws `IndexOutOfBoundsException` for a position below 0 or at or beyond `warningLength`. It does not fall back to reading the zeroed tail, so a caller indexing past the current report gets a clear error rather than a plausible 0. The message states both the position and the count.

As an example, take an abnormal frame whose length field is 15. Today `warningLength` becomes 4, entries 11–14 land in `warning[0..3]`, and no caller outside the package can see them. Under the new lines the same four entries are copied, slots 4 onward are zeroed, `getWarningCount()` returns 4, `getWarnings()` returns a four-element copy, and `isLastReportAbnormal()` returns true.

Suppose the next abnormal frame has a length field of 13. Today `warningLength` drops to 2, while `warning[2]` and `warning[3]` still hold the values from the previous report. Under the new lines those two slots become 0, and `getWarnings()` returns only the two new entries. If a valid query reply follows, the settings fields update, `isLastReportAbnormal()` turns false, and `getWarnings()` still returns the two entries until `clearWarnings` is called or another abnormal report arrives. A frame with a length field of exactly 11 passes the `tempBuffer[1] < HEAD_LEN` check and gives a count of 0 with the whole buffer zeroed, and the flag is still set to true.

A test should pin down several cases. It should check the count and contents for a report of length field 15. It should check that a shorter following report zeroes the leftover slots. It should check that `getWarnings` returns a copy, so mutating it leaves the next call unchanged. It should check that the flag flips on a valid query reply but not on a query frame rejected for being too short. It should check that `clearWarnings` resets count, contents and flag. And it should check that `getWarning` throws at `warningLength` and at -1. For an oversized report the test should assert that the exception still propagates and that the earlier count and entries are unchanged.

Nothing in the packers changes. The query and control frames are built exactly as before, the byte layout of the abnormal report is read the same way, and parseData returns the same codes for the same inputs. The one difference a caller outside the package can observe is the new public methods. Same-package code reading `warning` directly now sees zeros past `warningLength` where it used to see stale values.

@@ -5,7 +5,8 @@
  * return a trimmed copy. parseData validates the frame in a fixed order and returns the first
  * nonzero code. A query-type reply fills the setting and sensor fields from a layout that matches
  * the control layout only up to childLock. An abnormal report instead copies its raw warning bytes
- * into a buffer.
+ * into a buffer, zeroing the slots past them; callers read those entries, and whether the latest
+ * frame was such a report, through accessors instead of the buffer itself.
  */
 package com.ixralin.ProtocolSDK.hisense;
 
@@ -51,11 +52,20 @@
     public int reserve17;
     public int reserve18;
     /**
+     * 告警缓冲区容量：异常上报的告警数据必须能放入其中
+     */
+    private static final int WARNING_CAPACITY = 200;
+    /**
      * Holds abnormal-report payload. Only the first warningLength entries come from the latest
-     * report; later slots keep whatever an earlier, longer report left there.
-     */
-    int[] warning = new int[200];
+     * report; every later slot is reset to zero each time an abnormal report is parsed.
+     */
+    int[] warning = new int[WARNING_CAPACITY];
     int warningLength;
+    /**
+     * True when the latest frame that parsed successfully was an abnormal report; false after a
+     * successfully parsed query-type reply, after clearWarnings, or before any frame is parsed.
+     */
+    boolean lastReportAbnormal;
     /**
      * pm2_5, pm10, filterNetRunHours and dustSensorData are two-byte values parsed low byte first;
      * the other sensor fields take one byte each.
@@ -234,21 +244,87 @@
             // Read from index 37 here, although packageControlData writes comfort at index 26.
             comfort = tempBuffer[index++];
             reserved28 = tempBuffer[index++];
+
+            // The warning entries are kept, but they no longer describe the latest frame.
+            lastReportAbnormal = false;
         }
         //设备状态异常上报
         else if (MainMsgType == emMessageType.MESSAGETYPE_DeviceAbnormalReported.getIntVlue()){
             // The warnings are every byte from index 11 up to the checksum: a length field of 15
-            // copies the four entries at 11–14. The earlier length check keeps warningLength at
-            // zero or more, and the copy must fit the 200-entry warning array.
+            // copies the four entries at 11–14. The earlier length check keeps the length at zero
+            // or more, and the copy must fit the WARNING_CAPACITY-entry warning array. The length
+            // is stored only after the copy succeeds, so an oversized report that makes the copy
+            // throw leaves the previous report's entries and count as they were.
             int index = HEAD_LEN;
-            warningLength = tempBuffer[1] - index;
-            System.arraycopy(tempBuffer, index, warning, 0, warningLength);//从帧头之后开始拷贝告警数据
+            int length = tempBuffer[1] - index;
+            System.arraycopy(tempBuffer, index, warning, 0, length);//从帧头之后开始拷贝告警数据
+            warningLength = length;
+            // 清除上一次较长告警遗留的数据
+            for (int i = warningLength; i < warning.length; i++) {
+                warning[i] = 0;
+            }
+            lastReportAbnormal = true;
         }
         else {
             return emRetCode.CONTROLLER_MsgTypErr.getIntVlue();
         }
 
         return 0;
+    }
+
+    /**
+     * 取得最近一次异常上报的告警条数
+     *
+     * @return	告警条数，未收到异常上报或清除后为0
+     */
+    public int getWarningCount() {
+        return warningLength;
+    }
+
+    /**
+     * 取得最近一次异常上报的告警数据副本
+     *
+     * @return	长度为告警条数的新数组，修改它不影响本对象
+     */
+    public int[] getWarnings() {
+        int[] retbuf = new int[warningLength];
+        System.arraycopy(warning, 0, retbuf, 0, warningLength);
+        return retbuf;
+    }
+
+    /**
+     * 取得最近一次异常上报中的单条告警数据
+     *
+     * @param position	告警序号，从0开始
+     * @return	该条告警数据
+     * @throws IndexOutOfBoundsException	序号小于0或不小于告警条数时
+     */
+    public int getWarning(int position) {
+        if (position < 0 || position >= warningLength) {
+            throw new IndexOutOfBoundsException("warning position " + position
+                    + " out of range, count " + warningLength);
+        }
+        return warning[position];
+    }
+
+    /**
+     * 最近一次成功解析的帧是否为设备状态异常上报
+     *
+     * @return	是异常上报返回true，是查询类应答、已清除或尚未解析时返回false
+     */
+    public boolean isLastReportAbnormal() {
+        return lastReportAbnormal;
+    }
+
+    /**
+     * 清除保存的告警数据，告警条数归0并清除异常上报标志
+     */
+    public void clearWarnings() {
+        for (int i = 0; i < warning.length; i++) {
+            warning[i] = 0;
+        }
+        warningLength = 0;
+        lastReportAbnormal = false;
     }
 
     @Override
